The results screen always opens on its first tab (Hoje). Anything that wants to send the user straight to Próximos or Resultados has no way to ask for it: the factory takes no arguments and the pager is never moved at startup. Let callers choose the starting tab. Analytics should record the tab actually shown, and existing callers should behave as they do today.

Today `newInstance()` builds the fragment with an empty arguments bundle, and `onCreateView` never touches the pager's position after `setAdapter`. The pager therefore starts on item 0, and the code logs that with `adapter.trackEvent(0)`, as its comment says. A caller that wants the upcoming-games or results tab has to reach into the live fragment afterwards through the static weak reference and call `setPage`. That is awkward, and it animates a visible jump. The arguments bundle is already created and attached, so the natural place for a starting page is there.

I plan to add an overload `newInstance(int initialPage)` that reuses `newInstance()` and stores the page under a private key. The no-argument factory stays exactly as it is, so the places that call it now (the holder activity and the favourites screen) keep getting a fragment that opens on Hoje. I considered `onCreate`, but the adapter does not exist until `onCreateView`, and clamping needs its `getCount()`. So the page is resolved at the end of `onCreateView`, after `setupWithViewPager`.

Analytics is the subtle part. The fragment registers itself as a page change listener before the adapter is set. Calling `viewPager.setCurrentItem(initialPage, false)` to a different item fires `onPageSelected`. That calls `setPage` with the same index, which does nothing, and then `adapter.trackEvent(initialPage)`. If I also kept the unconditional `trackEvent(0)`, a deep link to page 2 would log Hoje and then Resultados. So the explicit log of 0 only runs when the resolved page is 0, and any other page is logged through the normal selection path. The `isFirstLog` flag that the adapter consults probably still flips on whichever call comes first, so the first-log behaviour is preserved.

Edge cases: the fragment may be built through the public constructor, so `getArguments()` can be null. Values are clamped to between 0 and `getCount() - 1`, floored at 0 in case the count is 0. The view is also recreated whenever a shortcut pushes Favoritos, Resumos or Classificacoes on top and the user comes back. Re-applying the starting page then would drag the user back to it, so the key is removed from the bundle once used, and later recreations follow today's path. A test should check a few things. `newInstance()` still logs only index 0. `newInstance(2)` opens on Resultados with no animation and logs 2 exactly once. An out-of-range or negative value stays inside the pager. A second `onCreateView` does not move the pager again.

Two examples. With `newInstance(2)`, the present code ignores the request (there is no such factory), shows Hoje and logs 0. The new lines resolve 2, select that item without smooth scrolling, and `onPageSelected(2)` logs 2. With `newInstance(7)`, if the adapter has three pages as the Hoje, Próximos and Resultados labels suggest, `lastPage` is 2, so the pager opens on Resultados rather than failing or silently staying on 0. `newInstance(-1)` resolves to 0 and logs 0, as today.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Argument key for the page shown when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Same as newInstance(), but opens on the given page: 0 is Hoje, 1 Próximos and 2 Resultados.
+     * Out-of-range values are clamped to the pages the adapter has.
+     */
+    public static ResultadosViewFragment newInstance(int initialPage) {
+        ResultadosViewFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+
+        return fragment;
+    }
+
+    /**
      * Points at the instance whose view was created most recently and is set to null in onDestroy.
      * Callers must check both the reference and get() for null.
      */
@@ -155,8 +171,23 @@
         resumos.setOnClickListener(this);
         classificacoes.setOnClickListener(this);
 
-        // The first page appears without a page change, so it is logged here with index 0.
-        adapter.trackEvent(0);
+        // A requested initial page is applied once, then dropped from the arguments so that a later
+        // recreation of the view does not jump back to it.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int lastPage = Math.max(adapter.getCount() - 1, 0);
+            initialPage = Math.max(0, Math.min(args.getInt(ARG_INITIAL_PAGE), lastPage));
+            args.remove(ARG_INITIAL_PAGE);
+        }
+
+        if (initialPage > 0) {
+            // Moving away from page 0 fires onPageSelected, which logs the page.
+            viewPager.setCurrentItem(initialPage, false);
+        } else {
+            // The first page appears without a page change, so it is logged here with index 0.
+            adapter.trackEvent(0);
+        }
         return view;
     }
 
